When several core instances are UP, the CLI cannot say which one it will talk to. The instances are sorted by their service-up time, but the result is collected into a set, so the order is lost. The instance that comes back is effectively arbitrary and can change between runs.

Make the choice deterministic. By default, use the instance that has been up the longest. Also add an optional `adbm-core.prefer-newest-instance` setting (default false) that makes the CLI prefer the most recently started instance instead. This is useful right after a rolling upgrade. Existing configurations must keep working unchanged.

Today `getTargets` asks Eureka for the application named by `managerApplicationName`. It keeps the instances whose status is UP and sorts them with `Comparator.comparingLong` on `getLeaseInfo().getServiceUpTimestamp()`. It maps each one through `getTargetServer` and then collects with `Collectors.toSet()`. `get` takes `findFirst()` of that collection. The sort looks like an attempt to prefer the oldest instance, but a set from `toSet()` keeps no insertion order. Which element `findFirst` returns then depends on the hash codes of the `CoreServiceMetadata` values, not on up time. So the comparator does nothing useful, and the header comment's promise of "one registered instance" hides the fact that nobody controls which one.

The root fix is to collect into a `List`, so the order produced by `sorted` survives to `findFirst`. Once the order is meaningful, a choice of direction becomes possible. Oldest-first fits what the existing comparator already expresses. Newest-first helps after a rolling deploy, when an operator wants the CLI to reach the freshly started node. I add a boolean `preferNewestInstance`, read from `${adbm-core.prefer-newest-instance:false}`. When it is true, the comparator is reversed. The `:false` default means no property file needs touching.

I considered a linked set instead of a list. That would keep deduplication, but nothing downstream needs uniqueness, because only the first element is ever used. A list is the plainer expression of "ordered candidates". I also considered leaving the set and replacing `findFirst` with a `min` or `max` over the metadata. That fails because `CoreServiceMetadata` carries no timestamp, so the ordering has to happen on `InstanceInfo` before mapping, which is where it already happens.

The constructor is the other place that must change. Spring injects this `@Component` through its constructor, so the new value has to arrive there too. Other code or tests may construct the class directly with two arguments, so I keep the two-argument constructor and have it delegate with `false`. With two constructors present, Spring no longer picks one on its own. The three-argument one therefore gets `@Autowired`, which needs a new import. The `Collection` import becomes unused once the return type is `List`, so I swap it for `java.util.List`.

Consider an example with two UP instances, "a" up at timestamp 100 and "b" up at 200. Under the present lines, `get` returns whichever of the two hashes first in the set, regardless of timestamps. Under the new lines with the default, the list is [a, b] and `get` returns "a". With `prefer-newest-instance` true, the reversed comparator gives [b, a] and `get` returns "b". With no application registered, the result is still empty. The empty fallback becomes `Collections.emptyList()`, so `get` still throws the same RuntimeException with the same message.

Some behaviour stays as it is. The UP filter is untouched. `getTargetServer` is still applied to every UP instance, so a missing or non-numeric port entry on any UP instance still raises NumberFormatException from `get`, as its comment says. Equal timestamps keep their relative order from `getInstances()` because the stream sort is stable. That is deterministic enough for a tie that rarely matters. A null `getLeaseInfo()` would still fail as before; this change does not alter that.

Two comments need updating. The header comment should say which UP instance is chosen and name the new property. The Javadoc on `getTargets` still speaks of a set and has to describe the ordered list and the direction switch.

A test should stub `EurekaClient.getApplication` with two UP instances whose lease infos carry different service-up timestamps. It should assert that `get` returns the older host by default and the newer host when constructed with `true`. It should also include a DOWN instance with the newest timestamp, to confirm that it is never picked. Finally, it should confirm that a null application still produces the same RuntimeException.

@@ -2,8 +2,10 @@
  * Finds the core service in Eureka by the application name from the adbm-core.app-name property
  * and turns one registered instance into a host-and-port pair for the API client. Only instances
  * with status UP qualify. The port comes from the instance's metadata entry for the logical backup
- * public API HTTP port, not from its registered port. If Eureka knows no such application, or none
- * of its instances is UP, get throws a RuntimeException.
+ * public API HTTP port, not from its registered port. Among UP instances, the one whose service came
+ * up earliest is chosen; when adbm-core.prefer-newest-instance is true, the most recently started one
+ * is chosen instead. If Eureka knows no such application, or none of its instances is UP, get throws
+ * a RuntimeException.
  */
 package io.arenadata.adbm.cli.provider.impl;
 
@@ -14,12 +16,13 @@
 import io.arenadata.adbm.cli.provider.CoreDiscoveryServiceProvider;
 import io.arenadata.adbm.common.model.instance.InstanceMetadataType;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -28,11 +31,19 @@
 
     private final EurekaClient eurekaClient;
     private final String managerApplicationName;
+    private final boolean preferNewestInstance;
 
+    public CoreDiscoveryServiceProviderImpl(EurekaClient eurekaClient, final String managerApplicationName) {
+        this(eurekaClient, managerApplicationName, false);
+    }
+
+    @Autowired
     public CoreDiscoveryServiceProviderImpl(EurekaClient eurekaClient,
-                                            @Value("${adbm-core.app-name}") final String managerApplicationName) {
+                                            @Value("${adbm-core.app-name}") final String managerApplicationName,
+                                            @Value("${adbm-core.prefer-newest-instance:false}") final boolean preferNewestInstance) {
         this.eurekaClient = eurekaClient;
         this.managerApplicationName = managerApplicationName;
+        this.preferNewestInstance = preferNewestInstance;
     }
 
     @Override
@@ -43,17 +54,21 @@
     }
 
     /**
-     * Returns an empty set when getApplication yields null. Otherwise it keeps only UP instances
-     * and maps each one to a CoreServiceMetadata, collected into a set.
+     * Returns an empty list when getApplication yields null. Otherwise it keeps only UP instances,
+     * orders them by service-up timestamp (oldest first, or newest first when preferNewestInstance
+     * is set) and maps each one to a CoreServiceMetadata, keeping that order.
      */
-    private Collection<CoreServiceMetadata> getTargets() {
+    private List<CoreServiceMetadata> getTargets() {
+        Comparator<InstanceInfo> byUpTime =
+                Comparator.comparingLong(instanceInfo -> instanceInfo.getLeaseInfo().getServiceUpTimestamp());
+        Comparator<InstanceInfo> order = preferNewestInstance ? byUpTime.reversed() : byUpTime;
         return Optional.ofNullable(eurekaClient.getApplication(managerApplicationName))
                 .map(app -> app.getInstances().stream()
                         .filter(instanceInfo -> InstanceInfo.InstanceStatus.UP.equals(instanceInfo.getStatus()))
-                        .sorted(Comparator.comparingLong(instanceInfo -> instanceInfo.getLeaseInfo().getServiceUpTimestamp()))
+                        .sorted(order)
                         .map(this::getTargetServer)
-                        .collect(Collectors.toSet()))
-                .orElse(Collections.emptySet());
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     /**
